The sample content drawn for the coverage details widget does not look like real content. The card shows "some description", and the table has one row whose cells repeat their column headers. Give the card realistic copy, and show separate office and telehealth copays without the repeated network names, so the layout can be judged properly.

The composable passes a fixed CoverageDetailsWidgetProps value to CoverageDetailsWidget, so its strings are all that anyone has to judge the widget by. Two parts of that content are weak. The card description is the filler "some description", placed above a call to action labelled "Find a physician". The table names its columns "In-Network" and "Out-of-Network", and its only row then starts each cell with the same names. That row also leaves the spacing between rows untested, although the table sets hasBorder to true.

I fix this in the sample data, because the data is what is wrong. Dropping the network prefix from the two existing cells would remove the repetition but still leave a single row. The section description already speaks of an "office or telehealth visit", so one row for each kind of visit fits the text and gives the table a second row. Each cell then names the visit, and the header alone names the network. The card description becomes a sentence about choosing a primary care physician, which suits both the heading and the button label.

For the first column, the present data gives "In-Network - $0 copay" under "In-Network". With the new data, that column holds "Office visit: $0 copay" and then "Telehealth visit: $0 copay". The second column goes from "Out-of-Network - $45 copay" to "Office visit: $45 copay" and "Telehealth visit: $45 copay". Each row must still hold two strings in header order, and each dollar sign keeps its backslash so that the amount stays literal text. The props tree sits on one very long line, so I wrap the call to make the rows and the copy easy to read. The other argument values stay as they are.

Two comments mention a single row and have to follow the data: the overview at the top and the note above the call. A UI test could pin down that the new card sentence and all four cells are displayed, and that "some description" is gone. Any stored screenshot of this sample would probably need to be refreshed. It is also worth checking on a narrow screen that the longer telehealth cells wrap cleanly.

@@ -2,7 +2,7 @@
  * Builds one fixed CoverageDetailsWidgetProps value and hands it to CoverageDetailsWidget at full
  * width, so the widget can be drawn from sample data alone. Data runs one way: an open outer
  * accordion, heading and description, then a card with its call to action, then a list holding one
- * section whose table has two headers and a single row. No state is kept between calls, and each
+ * section whose table has two headers and two rows. No state is kept between calls, and each
  * invocation rebuilds the whole props tree.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
@@ -26,9 +26,24 @@
 internal object ComposableSingletons_CoverageDetailsWidgetPreviewKt_1 {
     @Composable
     operator fun invoke() {
-        // The one row holds two strings, matching the two headers in order. The backslash before
+        // Each row holds two strings, matching the two headers in order. The backslash before
         // each dollar sign stops Kotlin from reading it as a string template, so the text shows a
         // literal dollar amount.
-        CoverageDetailsWidget(properties = CoverageDetailsWidgetProps(accordion = CoverageDetailsAccordion(isExpanded = true, dividerPosition = "end", analyticsId = "coverage-details-medical-primary-active"), heading = "Primary Care", headingSize = "lg", description = "Covers primary care visits with active benefits.", card = CoverageDetailsCard(variant = "default", image = BenefitsImageProps(url = ""), description = "some description", cta = CoverageDetailsCardCta(label = "Find a physician", isCtaGeneric = true, indicator = "chevron")), sections = listOf<CoverageDetailsSection>(CoverageDetailsSection(accordion = null, heading = "Office Visits", headingSize = "md", description = "\$0 copay per office or telehealth visit", table = CoverageDetailsTable(tableName = "Office Visits", hasBorder = true, headerBackgroundColor = "secondary", headers = listOf(CoverageDetailsTableHeader(id = "in_network", name = "In-Network"), CoverageDetailsTableHeader(id = "out_network", name = "Out-of-Network")), rows = listOf<CoverageDetailsTableRow>(CoverageDetailsTableRow(row = listOf<String>("In-Network - \$0 copay", "Out-of-Network - \$45 copay"))))))), modifier = Modifier.fillMaxWidth())
+        CoverageDetailsWidget(
+            properties = CoverageDetailsWidgetProps(
+                accordion = CoverageDetailsAccordion(isExpanded = true, dividerPosition = "end", analyticsId = "coverage-details-medical-primary-active"),
+                heading = "Primary Care",
+                headingSize = "lg",
+                description = "Covers primary care visits with active benefits.",
+                card = CoverageDetailsCard(variant = "default", image = BenefitsImageProps(url = ""), description = "Choose a primary care physician in your network.", cta = CoverageDetailsCardCta(label = "Find a physician", isCtaGeneric = true, indicator = "chevron")),
+                sections = listOf<CoverageDetailsSection>(
+                    CoverageDetailsSection(accordion = null, heading = "Office Visits", headingSize = "md", description = "\$0 copay per office or telehealth visit", table = CoverageDetailsTable(tableName = "Office Visits", hasBorder = true, headerBackgroundColor = "secondary", headers = listOf(CoverageDetailsTableHeader(id = "in_network", name = "In-Network"), CoverageDetailsTableHeader(id = "out_network", name = "Out-of-Network")), rows = listOf<CoverageDetailsTableRow>(
+                        CoverageDetailsTableRow(row = listOf<String>("Office visit: \$0 copay", "Office visit: \$45 copay")),
+                        CoverageDetailsTableRow(row = listOf<String>("Telehealth visit: \$0 copay", "Telehealth visit: \$45 copay"))
+                    )))
+                )
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
